The instructor highlighting in a discussion's reply list can mark the wrong rows. User ids are read from the cursor as ints, so an id beyond the int range is cut short and the instructor's own replies lose the label and tint. Until the instructor id is supplied, the adapter treats 0 as the instructor, so a reply with a 0 or missing poster id is styled as the instructor's. Rows already on screen also ignore a newly supplied instructor id until they happen to be rebound. Only the instructor's replies should be marked, and that marking should show up as soon as the id is known.

The adapter decides per row whether a reply comes from the instructor. In bindView it reads the poster's id with cursor.getInt on the "fromUserId" column, widens the result to long, and compares it with mInstructorId. When they are equal, instructorText becomes visible and the row gets the instructor background. Otherwise the label is made invisible and the background goes back to white. mInstructorId is a plain long field that setInstructorId overwrites.

There are three separate ways this comparison goes wrong, and they all come down to the same question of who the instructor is.

The first is truncation. The comment above the read says the value is read as an int and then widened to long. Widening cannot restore bits that getInt has already dropped. On Android's SQLite cursors getInt is probably just a cast of the stored 64-bit value. A poster id of 3000000000 therefore comes back as -1294967296, and widening keeps it at -1294967296. If the instructor id passed to setInstructorId is 3000000000, the instructor's own replies never match. They show the white background and no label. The field and the setter are already long, so the int read is the only narrow link in the chain.

The second is the default value. mInstructorId holds 0 until setInstructorId runs, and the existing field comment even spells out that rows whose fromUserId is 0 get instructor styling before that call. A null fromUserId makes it worse. The SQLite cursor probably reports a null integer column as 0 from getInt, so a reply with no poster id also matches the 0 default and is tinted as if the instructor wrote it. Even after a real id is set, a null column still reads as 0. That would match an instructor id that happens to be 0.

The third is timing. The setter's comment admits that it only affects rows bound after the call. The activity creates the adapter with a null cursor and calls setInstructorId on it. Depending on when the id arrives compared with the cursor, rows can already be on screen with stale styling. They stay wrong until they are bound again, such as when the user scrolls them off and back or the cursor is requeried.

I want one place that answers "is this row the instructor's?", so I am adding a private isInstructorRow(Cursor). It returns false outright while no instructor id has been set. It returns false when the "fromUserId" column is null, checked with cursor.isNull before reading, so the 0 that getLong would report never counts. Otherwise it compares cursor.getLong with mInstructorId, which keeps the full 64-bit id. bindView computes a boolean fromInstructor from it near where it reads the other columns, and the styling branch tests that boolean. Both branches still set the label visibility and the background. The recycled-row reasoning in the existing comment stays true, and the else branch still uses INVISIBLE.

To know whether an id has been set, I am adding a boolean mHasInstructorId next to mInstructorId. A sentinel such as -1 in mInstructorId is the other option the field suggests. It would still reserve a value that a real id could take in principle, and it would change what the setter stores. A separate flag keeps mInstructorId holding exactly what callers pass and makes the unset state explicit. setInstructorId sets the flag along with the id. The field comments change to describe this, because the old remark about rows with id 0 matching before the call is no longer true.

For the timing problem, setInstructorId now calls notifyDataSetChanged. That method comes from BaseAdapter, which CursorAdapter extends, so the list rebinds visible rows and bindView re-evaluates isInstructorRow for each one. I only notify when something actually changes: when it is the first call, or when the id differs from the stored one. A repeated call with the same id then does not trigger a pointless relayout. Calling it while the cursor is still null is harmless, because the adapter simply reports no rows. The setter's javadoc has to change, since it currently promises the opposite. The file header also described the old plain comparison, so I am rewriting that sentence too.

I am not touching the rest of bindView. The avatar path through FacebookUrlHack.fixUrl and mUrlPattern, the message and name text, and the attached-image visibility are unrelated to who the instructor is. The column name "fromUserId" stays as it is, because the provider's projection presumably relies on it. If the column were absent, getColumnIndex would return -1. The old getInt(-1) would already have failed there, so behaviour is no worse in that case. I am not adding a guard for it.

The public surface stays compatible. The constructor and setInstructorId(long) keep their signatures, and the activity's calls compile unchanged. The adapter behaves differently in ways a caller can notice. Rows are not marked before an instructor id is supplied. Rows with a null poster id are never marked. Visible rows refresh right away when the id is set or changed.

Take a row with fromUserId 3000000000 and an instructor id of 3000000000. Today getInt yields -1294967296, the comparison fails, and the row is white with the label invisible. With the new code getLong yields 3000000000, it matches, and the row gets the instructor background and a visible label. Now take a row whose fromUserId is null, bound before setInstructorId is called. Today getInt reports 0, mInstructorId is 0, and the row is tinted as the instructor's. With the new code isInstructorRow returns false because no id is set. It would still return false after an id is set, because the column is null.

A test should pin down each of these. Use a MatrixCursor with fromUserId values of 3000000000, 0, null and an ordinary small id. Before setInstructorId, none of the rows should show the label. After setInstructorId(3000000000L), only the first row should. After setInstructorId(0), the 0 row should match and the null row should not. Registering a DataSetObserver on the adapter lets the test assert that the first setInstructorId call fires onChanged. A second call with the same value should not fire it, and a call with a new value should.

@@ -1,9 +1,11 @@
 /*
  * Binds reply rows from a cursor into discussion_details_list_item rows, showing each poster's
- * name, text, avatar and optional attached image. setInstructorId stores the instructor's user id.
- * bindView compares each row's fromUserId with that id to show the instructor label and a tinted
- * background. Images load through Volley's shared ImageLoader from VolleySingleton. The avatar URL
- * passes through FacebookUrlHack.fixUrl and must match mUrlPattern before a request is made.
+ * name, text, avatar and optional attached image. setInstructorId stores the instructor's user id
+ * and refreshes the rows already bound. bindView reads each row's fromUserId as a long and shows
+ * the instructor label and a tinted background only when an instructor id has been set and the
+ * row carries a non-null fromUserId equal to it. Images load through Volley's shared ImageLoader
+ * from VolleySingleton. The avatar URL passes through FacebookUrlHack.fixUrl and must match
+ * mUrlPattern before a request is made.
  */
 package com.zenriza.craftsy.main.activity.adapter;
 
@@ -28,10 +30,15 @@
     private static final String TAG = DiscussionReplyCursorAdapter.class.getSimpleName();
     private LayoutInflater mInflater;
     /**
-     * Holds 0 until setInstructorId is called, so before that only rows whose fromUserId is 0 get
-     * the instructor styling.
+     * The instructor's user id. Only meaningful once mHasInstructorId is true; until then no row
+     * is styled as the instructor's, whatever its fromUserId holds.
      */
     private long mInstructorId;
+    /**
+     * Set by setInstructorId. Keeps rows whose fromUserId is 0 or missing from matching the
+     * default value of mInstructorId before the real id is known.
+     */
+    private boolean mHasInstructorId = false;
     /**
      * Uses the same rule as the post list: the whole value must be an http, https, ftp or file URL
      * whose last character is not punctuation such as a period or question mark.
@@ -63,8 +70,7 @@
         String avatarUrl = cursor.getString(cursor.getColumnIndex("fromUserImageUrl"));
 
         String fromUserName = cursor.getString(cursor.getColumnIndex("fromUserName"));
-        // Read as an int and widened to long for the comparison with mInstructorId.
-        long fromUserId = cursor.getInt(cursor.getColumnIndex("fromUserId"));
+        boolean fromInstructor = isInstructorRow(cursor);
 
         String postText = cursor.getString(cursor.getColumnIndex("postText"));
         String userAddedImageUrl = cursor.getString(cursor.getColumnIndex("assetUrl"));
@@ -88,7 +94,7 @@
 
         // Both branches set the label and the background, so a recycled row from an instructor
         // post does not keep its tint.
-        if (fromUserId == mInstructorId) {
+        if (fromInstructor) {
             instructorText.setVisibility(View.VISIBLE);
             view.setBackgroundColor(context.getResources().getColor(R.color
                     .craftsy_discussion_instructor_background));
@@ -113,10 +119,31 @@
     }
 
     /**
-     * Takes effect only on rows bound after the call; rows already on screen keep their styling
-     * until they are bound again.
+     * Records the instructor's user id and asks the list to rebind, so rows already on screen pick
+     * up the instructor styling (or lose it) without waiting to be scrolled or requeried.
      */
     public void setInstructorId(long instructorId) {
+        boolean changed = !mHasInstructorId || mInstructorId != instructorId;
         this.mInstructorId = instructorId;
+        this.mHasInstructorId = true;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when an instructor id has been set and the row's fromUserId is present and equal
+     * to it. The id is read as a long so values beyond the int range are compared intact.
+     */
+    private boolean isInstructorRow(Cursor cursor) {
+        if (!mHasInstructorId) {
+            return false;
+        }
+        int fromUserIdIndex = cursor.getColumnIndex("fromUserId");
+        // getLong would report a null column as 0, which must not count as a match.
+        if (cursor.isNull(fromUserIdIndex)) {
+            return false;
+        }
+        return cursor.getLong(fromUserIdIndex) == mInstructorId;
     }
 }
